On a device with no app that handles the dial intent, such as a Wi-Fi tablet, choosing to call an installer crashes the app, because nothing handles the failed launch. The user also loses the number they wanted. When the dialer cannot be opened, the installer details screen should show the phone number and offer to copy it to the clipboard, so it can be used on another device. Leaving the screen or rotating the device while the number is displayed must not leak a window. Where a dialer exists, calling must work as it does today, and email stays as it is.

dialPhoneNumber builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. That call assumes some activity on the device can handle the intent. Where none can, startActivity throws ActivityNotFoundException, and nothing in dialPhoneNumber catches it. The method runs from a LiveData observer on the main thread, so the exception most likely ends the process.

Not crashing is only half of what the user needs. Somebody on a tablet without a dialer still wants to reach the installer, probably from a phone lying next to it. If I only swallow the exception, the tap appears to do nothing. The useful outcome is to show the number and let the user copy it, since the fragment already holds the number as the phoneNumber parameter at the moment the launch fails.

I detect the missing dialer by catching ActivityNotFoundException around startActivity alone. The obvious alternative is to ask the package manager through resolveActivity first. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. I would then have to check the manifest, and a mistake there would take the dialer away from users who have one. The catch has no such risk: the intent is launched exactly as before, and the fallback runs only when the platform says that no activity was found.

For the fallback I choose a platform AlertDialog. A toast would vanish before a number can be written down, and it has no button for copying. The dialog also lets me avoid new string resources, which matters because every new text would probably need an entry in the app's translations. Its title reuses R.string.installer_details through TranslationManager, its message is the number, and its buttons use android.R.string.copy and android.R.string.cancel. The one cost is that the button labels follow the system language, which could differ from the language TranslationManager uses. I accept that for two short, standard labels.

Take the number "555 0100". Today Uri.fromParts turns it into tel:555%200100, and with a dialer installed the dialer opens with the number filled in. Without a dialer, the same input ends in ActivityNotFoundException. After the change, the first case is identical, because the same intent goes through the same startActivity call. In the second case the dialog shows "555 0100", and the copy button puts "555 0100" on the clipboard. Both use the phoneNumber string itself and not the URI, so the user never sees or pastes the encoded space.

The dialog brings a lifecycle duty with it. Its window is attached to the activity, so if the device rotates while the dialog is open, the old activity would be destroyed with the window still showing, and Android would report a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView, which also covers navigating away. Clearing the property there matters too, because the fragment instance can outlive its view and should not hold on to a dialog tied to the old activity. Calling dismiss on a dialog the user has already closed is harmless, so the button handlers need not reset the property.

A consequence is that the dialog does not come back by itself after rotation, unless the view model's LiveData delivers its value again. A DialogFragment could restore itself, but it needs its own class and argument handling for a message that one more tap brings back. I also dismiss any earlier dialog before showing a new one, so a second event cannot stack two windows or lose the reference to the first.

I leave sendEmail alone. It goes through a chooser, and the system chooser shows its own message when no app matches, so it does not fail in the way the direct dial launch does. Giving email the same copy dialog would mean detecting the absence of email apps beforehand, which leads back to the package visibility problem. The header comment describes what the fragment does with the view model's events, so it has to mention the fallback and the dismissal in onDestroyView.

A test should pin down both branches. With an activity that accepts ACTION_DIAL, exactly that intent is started with the tel URI, and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the unencoded number, the copy button places that exact text on the clipboard, and cancel leaves the clipboard untouched. A third case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -3,9 +3,16 @@
  * a Koin-provided view model and turning the view model's events into email and phone intents.
  * onCreate subscribes to the two LiveData streams and then starts loading with the email.
  * onCreateView inflates the data-bound layout and sets the activity title.
+ * On devices without a dialer the phone number is shown in a dialog that offers to copy it;
+ * onDestroyView closes that dialog together with the view.
  */
 package com.renvotra.gold.ui.screens.installerDetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +32,9 @@
     private lateinit var binding: FragmentInstallerDetailsBinding
     private val viewModel: InstallerDetailsViewModel by viewModel()
     private val args: InstallerDetailsFragmentArgs by navArgs()
+
+    // The dialog shown when no app can dial, kept so that it can be closed with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open while
+        // the activity is destroyed, for example on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendEmail(email: String) {
         // A SENDTO intent with a mailto URI limits the chooser to email apps, and Uri.fromParts
         // encodes the address for the URI.
@@ -80,6 +98,32 @@
     private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as Wi-Fi tablets may have no dialer at all.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TranslationManager.getString(R.string.installer_details))
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                TranslationManager.getString(R.string.installer_details),
+                phoneNumber
+            )
+        )
     }
 }
